The bookmark dialog treats input made only of spaces or line breaks as a real value. Pressing confirm with a title or URL of "   " passes the empty checks and hands a blank bookmark to the listener. Text pasted with stray spaces or a trailing newline is also stored exactly as typed. Page titles used as defaults can carry the same whitespace. Blank entries should be rejected with the existing messages, and accepted values should reach the listener without surrounding whitespace. When a field is rejected, it should be left empty and focused so the user can type straight away.

Today the confirm handler reads both fields with getText().toString() and checks each result with TextUtils.isEmpty. That method only tests for null or zero length, so any string containing even one character passes. A title of three spaces, or a URL that is just a line break, is therefore accepted. Both strings go to resultListner.OnResult unchanged. Leading and trailing whitespace on otherwise valid input, such as a URL pasted with a trailing space, is passed through as well.

The same weakness affects the defaults. The second constructor stores default_title and default_url exactly as given. The onCreate code applies them only when TextUtils.isEmpty is false. I know one caller passes a web view's page title as the default title. Page titles often carry stray spaces or line breaks, and a whitespace-only title would be written into the field as if it were real text.

The cause is one thing: nothing in the dialog ever trims. The fix is to trim at the points where text enters the dialog's logic. Those are the constructor for the defaults and the confirm handler for the typed values. The existing isEmpty checks then do their job on the trimmed values.

I want a single small helper that takes a CharSequence and returns its trimmed string, or null when it is given null. Accepting CharSequence lets the confirm handler pass the Editable from getText() directly, and the constructor pass its String arguments. Returning null for null keeps the first constructor's behaviour intact, since it never sets the defaults and leaves them null. Both null and the empty string are already handled by TextUtils.isEmpty in onCreate. I make the helper static because it touches no instance state and the constructor calls it.

I could instead trim only in the confirm handler and leave the defaults alone. But then a whitespace-only page title would still be shown in the field. The user would have to delete it by hand before the dialog accepted a title. Trimming in the constructor means such a default simply leaves the field blank, which is what the comment in onCreate already intends for null or empty values. That comment needs updating to say the defaults are trimmed first and that whitespace-only values also leave the fields blank.

The second part concerns what happens on rejection. Today a rejection shows a toast at the top and returns, which keeps the dialog open. If the title field held only spaces, those spaces would still sit in it after the new rejection, and focus might be on the URL field. The user would see an error about the title with no obvious place to fix it.

So a rejection should also clear the offending field and request focus on it. The two toast blocks are identical apart from the string resource. I move that toast code into a private method that takes the field and the message resource. The method shows the same toast with the same gravity and offsets, then calls getText().clear() and requestFocus() on the field. Clearing through the Editable avoids replacing the field's content with a new string, and only ever runs on a field whose trimmed text was empty. No real input is lost.

The order of checks stays as it is: title first, then URL. If both are blank, only the title error appears and the title field is cleared and focused. The URL field keeps whatever whitespace it had until the next confirm press. I update the comment above the checks to say the title field also takes focus.

The success path barely changes. After both checks pass, the handler still hides the input method on both fields and calls resultListner.OnResult with the dialog and the two strings. The only difference is that those strings are now the trimmed ones. I do not write the trimmed text back into the fields. The listener decides whether to dismiss, and showing the original text if it keeps the dialog open is harmless.

An example with a title of three spaces and a non-empty URL. Today titleString is "   ", TextUtils.isEmpty returns false, and the listener receives a three-space title. Afterwards the helper turns it into an empty string, isEmpty returns true, and the title_not_null toast appears. The title field is emptied and focused, and the listener is not called.

A second example with the title "Videos " and a URL typed with a trailing space and newline. Today the listener receives both strings with that whitespace intact. Afterwards it receives "Videos" and the URL without the trailing space and newline. The messages, toast position, keyboard hiding and the fact that the dialog is not dismissed here all stay as they are.

One edge case is that String.trim removes only characters at or below the space character. A non-breaking space or other Unicode whitespace at the ends would survive. That matches the common case of plain spaces, tabs and line breaks from pasting. Interior whitespace is left alone, which is right for titles and harmless for URLs. For the defaults, a title like "  My Page  " now appears in the field as "My Page". A default URL with a trailing newline also appears clean.

Callers compile unchanged, because the constructors, Myshow, the listener interface and the public title field keep their signatures. The listener's contract becomes stricter: it now always receives non-empty, trimmed strings. I document that on the interface, and I add a short note to the class header and to the default fields saying the defaults are trimmed when the dialog is built.

A test should check four things. A whitespace-only title or URL is rejected with the matching toast, leaves its field empty and focused, and never reaches the listener. Surrounding whitespace is removed from accepted values before OnResult is called. A whitespace-only default leaves its field blank after onCreate. A null default from the first constructor still leaves both fields blank.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a bookmark title and URL, optionally pre-filled, and hands them to a
  * caller-supplied listener. Myshow stores the listener, schedules the keyboard to open and shows
  * the dialog; onCreate, run by show(), builds the views that the click handlers and the delayed
- * keyboard call rely on.
+ * keyboard call rely on. Titles and URLs, typed or pre-filled, are trimmed before they are checked
+ * or delivered, so whitespace-only input never reaches the listener.
  */
 package com.elvirel.video.downloader.videodownloader.dialog;
 
@@ -28,11 +29,18 @@
      * Assigned only in onCreate, so it stays null until the dialog has been shown.
      */
     public EditText title;
+    /**
+     * Trimmed in the constructor; null when no defaults were supplied.
+     */
     private String default_title;
     private String default_url;
 
 
 
+    /**
+     * Receives the title and URL with leading and trailing whitespace removed. Both are guaranteed
+     * to be non-empty; the listener decides whether to dismiss the dialog.
+     */
     public interface OnResultListner {
         void OnResult(Dialog dialog, String editResult, String urlResult);
     }
@@ -49,8 +57,8 @@
     public BookmarksDialog(Context context,String default_title,String default_url) {
         super(context, R.style.PromptDialogStyle);
         this.context = context;
-        this.default_title = default_title;
-        this.default_url = default_url;
+        this.default_title = trimmed(default_title);
+        this.default_url = trimmed(default_url);
 
     }
 
@@ -84,7 +92,8 @@
 
         title = view.findViewById(R.id.title_edit);
         final EditText urlEdit = view.findViewById(R.id.url_rdit);
-        // Defaults are applied only when non-empty, so null or "" leaves the fields blank.
+        // Defaults are trimmed in the constructor and applied only when non-empty, so null, "" or
+        // whitespace-only values leave the fields blank.
         if (!TextUtils.isEmpty(default_url))
             urlEdit.setText(default_url);
         if (!TextUtils.isEmpty(default_title))
@@ -103,20 +112,18 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String titleString = title.getText().toString();
-                String urlString = urlEdit.getText().toString();
-                // Title is checked before URL, so if both are empty only the title toast appears
-                // and the dialog stays open.
+                // Surrounding whitespace is dropped before the checks, so input made only of spaces
+                // or line breaks counts as empty instead of being saved as a blank bookmark.
+                String titleString = trimmed(title.getText());
+                String urlString = trimmed(urlEdit.getText());
+                // Title is checked before URL, so if both are empty only the title toast appears,
+                // the title field takes focus and the dialog stays open.
                 if (TextUtils.isEmpty(titleString)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                   return;
+                    showFieldError(title, R.string.title_not_null);
+                    return;
                 }
                 if (TextUtils.isEmpty(urlString)) {
-                    Toast toast = Toast.makeText(context,  context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
+                    showFieldError(urlEdit, R.string.url_not_null);
                     return;
                 }
 
@@ -135,4 +142,24 @@
         this.setContentView(view);
     }
 
+    /**
+     * Shows the given error at the top of the screen, clears any whitespace left in the rejected
+     * field and moves focus there so the user can type the missing value straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null for null, so that
+     * whitespace-only values count as empty for TextUtils.isEmpty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 }
